The status lists come out in whatever order the folder listing happens to return. That order is not defined and is often not chronological, so the latest statuses can land anywhere in the image, GIF and video lists. Callers should be able to ask for each list to be ordered by when the file was last modified, most recent first. This is how people expect to browse statuses. Existing callers must keep today's listing-order behaviour unless they opt in. The ordering must stay correct even if files are rewritten while the scan is running.

Today the background step calls `listFiles()` on the status folder and walks the returned array once. It drops each file into the image, GIF or video list according to its ending. The lists therefore keep exactly the order of that array. The platform gives no guarantee about that order. In practice it follows the directory's internal layout, not names and not times. A status posted a minute ago can show up in the middle or at the end of the list. For a screen whose purpose is to show recent statuses, that is a real gap.

I want an opt-in choice at construction time: newest first, or the current behaviour. It should be opt-in because the fragment and the tests build the task with the two-argument constructor today. I should not change what they receive without being asked. So the two-argument constructor stays, with its exact signature, and delegates to a new three-argument constructor with `newestFirst` set to false. A new boolean field records the choice. It is declared in the same aligned style as `listener` and `parentDir`, with a short doc comment like the one on `parentDir`.

The simplest place to apply the order is the `File[]` itself, right after the null and empty check and before the three lists are filled. The loop appends in array order, so sorting the array once orders all three lists at the same moment. I do not need three separate sorts. `MediaInfoBean` carries only path, name and saved path, with no timestamp. Sorting the lists afterwards would mean stat-ing each file again from its path. Sorting the `File` objects before they turn into beans avoids that. It also leaves the bean type, which other code probably relies on, untouched.

One alternative the code suggests is a comparator that calls `lastModified()` inside `compare`. That has a real flaw here. WhatsApp can write or replace status files while the task runs in the background. A file whose time changes between two comparisons makes the comparator inconsistent. `Arrays.sort` on objects may then throw "Comparison method violates its general contract", or at best return a muddled order. It also stats each file once per comparison, not once per file. So I snapshot every file's time into a `HashMap<File, Long>` first, and the comparator reads only from that map. `HashMap` is already imported, so only `Arrays` and `Comparator` are new imports.

I write the comparator as an anonymous class. I avoid a lambda and `Long.compare` so that nothing depends on a newer language level or API level than the rest of this `AsyncTask`-based code seems to assume. The comparison is a plain pair of `long` tests: equal times give 0, and a larger time sorts earlier. The helper is a private static method, `sortNewestFirst`, placed next to the listener interface. It touches no instance state.

Edge cases are simple. `File.lastModified()` returns 0 when the time cannot be read. Such files sort to the end of their list, which seems the right place for them. Object sorting with `Arrays.sort` is stable. Files with identical times therefore keep their relative listing order, so the result is still deterministic for a given listing. Skipped files such as "y.webp" are sorted too but never reach a list, so they do not matter. The null result for a missing or empty folder is unaffected, because the sort sits inside the `files.length > 0` branch. `onNotFound` still fires in exactly the same cases. The keys 1, 2 and 3 and the callback order in `onPostExecute` are untouched.

Here is a concrete example. Take a folder where `listFiles()` returns a.jpg modified at 100, b.jpg at 300, and c.mp4 at 200. Under the present lines, and with the two-argument constructor afterwards, `onImageStatusLoad` receives [a.jpg, b.jpg] and `onVideoStatusLoad` receives [c.mp4]. With the flag set, the array becomes b.jpg, c.mp4, a.jpg. The image callback then receives [b.jpg, a.jpg] and the video list is still [c.mp4]. Each list is ordered on its own, because all three are filled from the same sorted array.

The file's header comment describes the behaviour of the class. I extend it with a sentence saying that lists follow the listing order by default and are ordered by last-modified time, newest first, when the task is built with `newestFirst`. The nearby comment about skipped files and empty lists stays true as written, so it needs no mending. I also give the new constructor a short doc comment that explains the parameter.

As for tests, the existing cases keep using the two-argument constructor and keep their expectations. A new case should create several files in the status folder and set distinct modification times with `setLastModified`, deliberately out of name order. It should then run the three-argument constructor with true and assert the exact order of file names in the image and video lists. A second assertion can check that two files with equal times both appear and that none are lost. Constructing with false should still produce the same set of entries as the two-argument form.

This keeps the whole feature inside this class, and callers see one new constructor. Existing callers compile and behave exactly as before. Ordering is one well-defined step that runs before classification, which is the only stage where a timestamp is cheaply at hand.

@@ -3,7 +3,8 @@
  * by extension, and reports each group to OnLoadListener on the main thread. Each entry keeps the
  * file's current path plus the path FileUtility gives for a saved copy with the same name. A
  * missing or empty folder produces a null result, which becomes a single onNotFound call instead
- * of the three list callbacks.
+ * of the three list callbacks. By default each list follows the folder's listing order; a task built
+ * with newestFirst set orders each list by last modified time, most recent first.
  */
 package com.galvavel.whatsapp.status.video.dp.helper;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LoadTask extends AsyncTask<Void, Void, HashMap<Integer, ArrayList<MediaInfoBean>>> {
@@ -23,10 +26,23 @@
      * Path of the folder to scan, taken from the constructor's source argument.
      */
     private String         parentDir;
+    /**
+     * Whether each list is ordered newest first instead of in the folder's listing order.
+     */
+    private boolean        newestFirst;
 
     public LoadTask(String source, OnLoadListener listener) {
-        parentDir     = source;
-        this.listener = listener;
+        this(source, listener, false);
+    }
+
+    /**
+     * @param newestFirst when true, each of the three lists is ordered by last modified time with
+     *                    the most recent file first; when false the folder listing order is kept.
+     */
+    public LoadTask(String source, OnLoadListener listener, boolean newestFirst) {
+        parentDir        = source;
+        this.listener    = listener;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -36,6 +52,10 @@
         if(dir.exists()) {
             File[] files = dir.listFiles();
             if(files != null && files.length > 0) {
+                // Sorting the array before classifying orders all three lists at once.
+                if(newestFirst) {
+                    sortNewestFirst(files);
+                }
 
                 HashMap<Integer, ArrayList<MediaInfoBean>> rsMap = new HashMap<>();
                 ArrayList<MediaInfoBean> imgList             = new ArrayList<>();
@@ -83,6 +103,29 @@
         }
     }
 
+    /**
+     * Sorts the given files so the most recently modified comes first. Modification times are read
+     * once up front, because a file rewritten while the sort runs would otherwise change its time
+     * between comparisons and break the comparator. Files with equal times keep their listing order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for(File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = modified.get(lhs);
+                long rhsTime = modified.get(rhs);
+                if(lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+    }
+
     public interface OnLoadListener {
         void onImageStatusLoad(ArrayList<MediaInfoBean> mediaList);
         void onGifStatusLoad(ArrayList<MediaInfoBean> mediaList);
